In the cloud plan list, a screen reader does not give users enough to choose a plan. The new, limited and discount tags are set apart only by how they are drawn, so the title is read as one run-on string with the service name. The buy button says nothing about which plan it belongs to. The title should be spoken with each tag and the name as separate items, and each buy button should also announce its plan's name, duration and price. What the rows show and how taps behave must stay as they are.

The title is a single SpannableStringBuilder. Each flag that equals 1 appends its text, puts a TagSpan over exactly those characters, and then storageServiceName is appended directly behind the last tag. No separator character goes into the builder at any point. On screen this works, because the FILL and STROKE styles make each tag look like its own label.

A screen reader does not see those styles. For a TextView without a content description it works from the text, and the text here is the plain concatenation. The boundary between a tag and the next piece exists only as drawing, so it is lost in speech.

Take an item with isNew at 1, isOff at 1, off at 20 and the name Basic, and assume that common_new reads "New" and off_value reads "% off". Under the present lines the builder holds "New20% offBasic", with one span over positions 0 to 3 and another over 3 to 10. That is what is offered for speech, and it is hard to follow. With the new lines the builder holds the same characters and the same spans, but the title view also carries the description "New, 20% off, Basic".

The buy button has a related gap. showData fills the duration and the price into their own views, but nothing ties them to the button. The button's label probably comes from the layout and is therefore probably the same in every row. Someone who moves from button to button would hear the same word each time, with no hint of which plan a tap would order.

The obvious shortcut for the title is to append a space or a comma to sb after each tag. I reject it because it changes what everyone sees: the title gets wider, and a separator would sit next to the drawn tag. The visible row has no problem, so the visible text should not move. contentDescription exists for this case, and TalkBack prefers it to the text of a TextView.

Another option is one description on itemView that covers the whole row. That would make the row a single long announcement, and the buy button would still need its own description because it is a separate target. Two descriptions on the views that already carry the information keep the reading order as it is, and the other views go on speaking their own text.

For the title I need the same pieces twice, once joined in sb and once as separate entries. Adding a second bookkeeping statement to each of the three tag branches would work, but it would be easy to forget when a fourth tag arrives. The three branches already repeat the same append and setSpan sequence, and they differ only in the text, the style and the first colour. So I move that sequence into appendTag, which appends the text, records it and sets the span. A tag can then no longer be drawn without also being spoken.

The helper has to preserve the spans exactly. The start stays length minus outline.length, the end stays length, and the flag stays 33. The new tag still passes FILL with white, and the limited and discount tags still pass STROKE with common_FE5656. The second TagSpan colour is common_FE5656 in all three present branches, so it stays inside the helper instead of becoming a parameter. The order of the branches is untouched as well, so the spoken order matches the drawn order.

The discount branch has a small leftover to settle. It checks the result of info.off.toString() against null and later uses outline!!, although toString() already gives a non-null String in Kotlin. Building the text directly as the off value plus off_value gives the same string for every value of off, and it lets the helper take a plain non-null String.

For the button I use its own label, the service name, the duration text and the price text. The name alone is probably not enough, because several plans could share a name and differ in length or price. To avoid formatting anything twice, I keep the duration and price strings in local values and assign those same values to their views. The announcement therefore cannot drift from what the row displays. With a label of "Buy", the name Basic, a duration of "12 months" and a price of "$9.99", the button has only "Buy" to offer today, and it would have "Buy, Basic, 12 months, $9.99".

Empty parts need care in both places. If the name is an empty string, a plain join would leave a dangling comma, and the same would happen if the button had no text. joinSpoken therefore drops null and empty entries before joining. A title with no tags gets a description equal to the name, which is what is read today. The comma is not a translated word; it mainly gives the speech engine a place to pause, so I am content to keep it as a literal.

Recycling is the other risk. A view holder keeps its views between items, so a description that is set only in some cases would leave the previous plan's name on the button, which is worse than having none. Both descriptions are assigned without a condition each time showData runs, and the list of spoken title parts is a fresh local each time. A row that is reused for a plan without tags therefore loses the tags of the earlier plan.

Nothing changes for callers. The signature of showData stays as it is, both helpers are private to the ViewHolder, and onClick is not involved, so the listener gets the same call with the same position. The one outside effect I can think of is a UI test that looks up the title or the button by content description. One that matches on visible text is unaffected, because the text of both views stays the same.

A test should bind an item with all three flags at 1 and check that the title text is still the plain concatenation with three TagSpans at the expected ranges, while the description lists the three tags and the name in that order. It should then rebind the same holder with an untagged plan, and check that the title description is just the name and that the button carries the second plan's name, duration and price. A third case with an empty name should confirm that no description starts or ends with a separator.

@@ -65,58 +65,40 @@
         fun showData(info: DataCloudPurchaseInfo?, position: Int) {
             // Tags ("new", "limited", discount) are prepended to the title as styled spans
             val sb = SpannableStringBuilder()
-            // Each tag appends its text, then spans exactly the characters just appended, from
-            // length minus the text length up to length. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so
-            // later appends do not grow the span. This tag uses the FILL style; the other two use
-            // STROKE.
+            // The same texts as separate entries for screen readers. In sb they run together,
+            // because only the drawing of the tags sets them apart.
+            val spokenTitle = ArrayList<String?>()
+            // This tag uses the FILL style; the other two use STROKE.
             if (info != null && info.isNew == 1) {
-                val outline = context.getString(R.string.common_new)
-                sb.append(outline)
-                var length = sb.length
-                sb.setSpan(
-                    TagSpan(
-                        Paint.Style.FILL,
-                        ContextCompat.getColor(itemView.context, R.color.white),
-                        ContextCompat.getColor(itemView.context, R.color.common_FE5656),
-                        getTextSize()
-                    ), length - outline.length, length, 33
+                appendTag(
+                    sb, spokenTitle, context.getString(R.string.common_new),
+                    Paint.Style.FILL, R.color.white
                 )
             }
             // Checked after the new flag and before the discount flag, so when several flags are 1
             // the tags appear in that fixed order.
             if (info != null && info.isLimitedTime == 1) {
-                val outline: String = context.getString(R.string.common_limitation)
-                sb.append(outline)
-                var length = sb.length
-                sb.setSpan(
-                    TagSpan(
-                        Paint.Style.STROKE,
-                        ContextCompat.getColor(itemView.context, R.color.common_FE5656),
-                        ContextCompat.getColor(itemView.context, R.color.common_FE5656),
-                        getTextSize()
-                    ), length - outline.length, length, 33
+                appendTag(
+                    sb, spokenTitle, context.getString(R.string.common_limitation),
+                    Paint.Style.STROKE, R.color.common_FE5656
                 )
             }
             if (info != null && info.isOff == 1) {
                 // The discount tag is the off value followed by the off_value string, so an off of
                 // 20 gives "20" plus that suffix.
-                val string = info.off.toString()
-                val outline = if (string != null) string + context.getString(R.string.off_value) else null
-                sb.append(outline)
-                var length = sb.length
-                sb.setSpan(
-                    TagSpan(
-                        Paint.Style.STROKE,
-                        ContextCompat.getColor(itemView.context, R.color.common_FE5656),
-                        ContextCompat.getColor(itemView.context, R.color.common_FE5656),
-                        getTextSize()
-                    ), length - outline!!.length, length, 33
+                appendTag(
+                    sb, spokenTitle, info.off.toString() + context.getString(R.string.off_value),
+                    Paint.Style.STROKE, R.color.common_FE5656
                 )
             }
             // Appended after every tag, so the spans set above cover only the tag characters and
             // not the name.
             sb.append(info?.storageServiceName)
-            itemView.findViewById<FontBoldTextView>(R.id.title).text = sb
+            spokenTitle.add(info?.storageServiceName)
+            val titleView = itemView.findViewById<FontBoldTextView>(R.id.title)
+            titleView.text = sb
+            // Set on every bind, so a recycled row never announces the tags of an earlier item.
+            titleView.contentDescription = joinSpoken(spokenTitle)
             // The explicit GONE is needed because a recycled row may still show a cover from an
             // earlier item.
             if (TextUtils.isEmpty(info?.storageServiceUrl)) {
@@ -141,18 +123,60 @@
             // The same below-2 rule selects between the two month strings, so 1 month and 12
             // months use different resources.
             val effectiveMonths: Int = if (info != null) info.effectiveMonths else 1
-            itemView.findViewById<FontTextView>(R.id.cloud_duration).text = context.getString(
+            val durationText = context.getString(
                 if (effectiveMonths < 2) R.string.cloud_duration_month else R.string.cloud_duration_month2,
                 effectiveMonths
             )
+            itemView.findViewById<FontTextView>(R.id.cloud_duration).text = durationText
             itemView.findViewById<FontTextView>(R.id.cyclic_storage_cycle).text = context
                 .getString(R.string.count_days, if (info != null) info.storagePeriod else 1)
-            itemView.findViewById<FontBoldTextView>(R.id.price).text = context.getString(R.string.price, PriceUtils.formatPrice(info?.price))
+            val priceText = context.getString(R.string.price, PriceUtils.formatPrice(info?.price))
+            itemView.findViewById<FontBoldTextView>(R.id.price).text = priceText
+            // The button label alone does not say which plan it buys, so screen readers also get
+            // the name, duration and price of this row.
+            val buyButton = itemView.findViewById<FontTextView>(R.id.btn_buy)
+            buyButton.contentDescription = joinSpoken(
+                listOf(buyButton.text, info?.storageServiceName, durationText, priceText)
+            )
             itemView.findViewById<FontTextView>(R.id.desc).text = info?.description
             // Hidden when the description is null or empty, so a blank line takes no space in the
             // row.
             itemView.findViewById<FontTextView>(R.id.desc).visibility =
                 if (TextUtils.isEmpty(info?.description)) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Appends one tag to the title and records its text for the spoken title. The span covers
+         * exactly the characters just appended, from length minus the text length up to length.
+         * Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so later appends do not grow the span. Only the
+         * first TagSpan color differs between tags; the second is always common_FE5656.
+         */
+        private fun appendTag(
+            sb: SpannableStringBuilder,
+            spokenTitle: MutableList<String?>,
+            outline: String,
+            style: Paint.Style,
+            firstColorRes: Int
+        ) {
+            sb.append(outline)
+            spokenTitle.add(outline)
+            val length = sb.length
+            sb.setSpan(
+                TagSpan(
+                    style,
+                    ContextCompat.getColor(itemView.context, firstColorRes),
+                    ContextCompat.getColor(itemView.context, R.color.common_FE5656),
+                    getTextSize()
+                ), length - outline.length, length, 33
+            )
+        }
+
+        /**
+         * Joins the parts with commas, so that a screen reader pauses between them. Null and empty
+         * parts are left out, so no stray comma remains.
+         */
+        private fun joinSpoken(parts: List<CharSequence?>): String {
+            return parts.filter { !TextUtils.isEmpty(it) }.joinToString(", ")
         }
 
         /**
